When the router rejects or misses an ISP type choice in the setup guide, the screen keeps showing the tapped type as checked, as if it had been saved. After a failed save, the check should go back to the selection that held before. A late failure must not disturb a newer choice. Otherwise users can believe the router is set to a type it never accepted.

On success, setWanInfo moves on to the password step. On failure, onFailure has an empty body, and the comment above it says so plainly: the user stays on the screen with the tapped box still checked and nothing shown. The check then claims something the router has not confirmed. Nothing remembers which type last went through, so there is no value to return to.

I want the screen to keep that value in a field, settledType, and to put the check back on it when a save fails. It starts at NORMAL_TYPE, which is probably also what the screen checks when it opens. It moves to the sent mode in onSuccess, before the next activity starts, so a user who comes back and picks another type falls back to the accepted one. Delaying the check until the router answers would also keep the display honest, but then a tap would have no visible effect while the request runs. I prefer to keep the immediate response and correct it only on failure.

Requests can overlap, so restoring the check on every failure would be wrong. If unifi is tapped, then maxis, and the unifi request fails late, the check belongs on maxis. Each choice therefore takes a number from latestChoice, and onFailure acts only if its own number is still the latest. Comparing modes instead would not separate two quick taps on the same row: the first failure would clear a choice whose second request is still running. Ignoring taps during a save would avoid overlaps, but the rows would stay dead if a callback never came.

The manual row sends nothing from here; it opens its own screen and then checks its box. It has to count as a choice too, otherwise a failing earlier request would pull the check off manual. I also make manual the fallback at that point, since it is the selection shown on return. Whether the manual screen's own save worked is not known here, so this keeps the previous selection and does not prove what the router holds. Similarly, a recreated activity starts again with NORMAL_TYPE as its fallback; I accept that limit.

Take a first tap on unifi that fails. Today UNIFI_TYPE stays checked; with the change setCheckedStatus receives NORMAL_TYPE. If unifi succeeds and a later maxis tap fails, maxis stays checked today, while the new code returns to UNIFI_TYPE. A test should pin both, plus a late unifi failure after a maxis tap, which must leave maxis checked, and one after the manual row, which must leave manual checked. There is still no message on failure, and success still opens SettingGuideSetPasswordActivity. The mode parameter becomes final so the listener can read it under older Java language levels as well.

@@ -61,6 +61,18 @@
      */
     private UcMWan.proto_wan_basic_detail proto_wan_basic_detail;
 
+    /**
+     * The type whose box is checked again when a save fails: the last one the router accepted, or
+     * manual once its screen has been opened.
+     */
+    private int settledType = NORMAL_TYPE;
+
+    /**
+     * Goes up with every choice, so that a late failure of an older save can be told from a
+     * failure of the current one.
+     */
+    private int latestChoice = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +182,9 @@
                 startActivity(intent);
 
                 setCheckedStatus(MANUAL_TYPE);
+                // Counts as a choice, so a save still under way cannot uncheck manual by failing.
+                settledType = MANUAL_TYPE;
+                latestChoice++;
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -177,7 +192,9 @@
         }
     }
 
-    private void setWanInfo(int mode) {
+    private void setWanInfo(final int mode) {
+        final int choice = ++latestChoice;
+
         // Only mode is set, and setCfg replaces the whole cfg, so VLAN ids from an earlier cfg in
         // the detail are dropped. For example, tapping unifi sends a cfg with mode 1 and nothing
         // else.
@@ -190,13 +207,17 @@
         requestService.setWanInfo(0, proto_wan_basic_details, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                settledType = mode;
                 toNextActivity(SettingGuideSetPasswordActivity.class);
             }
 
-            // A failed save leaves the user on this screen with the tapped box still checked and
-            // shows nothing.
+            // A failed save leaves the user on this screen without a message and moves the check
+            // back to the settled type, unless another row has been tapped since.
             @Override
             public void onFailure(int resultCode) {
+                if (choice == latestChoice) {
+                    setCheckedStatus(settledType);
+                }
             }
         });
     }
